The monster's greeting is typed out one character per frame, after a wait of three frames, and nothing can speed it up. A player who has already read the text, or who sees the same greeting again, must sit through the whole animation. For a long greeting that spans several lines, this takes a noticeable number of ticks. Tapping the greeting layer while the text is still appearing should show the whole greeting at once, already split into its usual lines. The screen that owns the layer should also be able to turn this tap-to-finish behaviour off.

Today `showGreeting` posts message 0 with a delay of `FPS*3`. Each `handleMessage` takes `monster.getGreeting().substring(0, greetingIdx++)` and splits that prefix into `greetingCuttings` in chunks of `GREET_CUT_COUNT`. It then posts the next message `FPS` later for as long as `greetingIdx <= monster.getGreeting().length()`. The only way the sequence ends early is `onMyDestroy`, which removes message 0 before recycling the bubble. `onMyTouch` only logs and returns true, so a touch never changes what is drawn.

The missing piece is a way for the player to finish the animation. The touch hook already exists in this class, and the state a finished animation leaves behind is well defined. `greeting` is the full string, `greetingCuttings` holds all of its lines, and `greetingIdx` is past the length, so the next tick schedules nothing. Skipping means jumping straight to that state and dropping the pending tick.

The line splitting is currently written inline in the handler. A skip needs exactly the same split, only for the full length. I'll move it into a private `cutGreeting(int length)`. It sets `greeting` to the prefix of that length and rebuilds `greetingCuttings` from it, using the same ceiling-based line count and the same rule that the last line ends at the prefix length. The handler then calls `cutGreeting(greetingIdx++)` and schedules the next tick as before. The skip calls `cutGreeting` with the full length. Keeping one splitting routine means the skipped result and the naturally finished result cannot drift apart. A second copy of the loop in the touch path would be easy to forget when the cut rule changes.

The skip itself checks `greetingHandler.hasMessages(0)` first. If no tick is pending, the greeting was never started or is already over, and it returns false without touching anything. That keeps the skip away from `monster` before `showGreeting` has run, and makes a tap after `onMyDestroy` harmless, because destroy has already removed message 0. Otherwise it removes message 0, cuts the full greeting and sets `greetingIdx` to the length plus one. No tick can then extend the text again, and if one were posted anyway, the existing `<=` bound would stop it.

A few cases need thought. A tap during the initial `FPS*3` wait also finds message 0 pending, so the full greeting appears at once without the delay. I think that is the right reading of "show everything now". After the natural last tick, one more message is still pending: the handler posts again after showing the full string, and that message then finds `greetingIdx` past the bound. A tap in that window cuts the full string again and removes the message. The result is identical to what is already on screen, so the operation is idempotent. An empty greeting gives a length of 0: `cutGreeting(0)` yields no lines, and `drawGreetings` keeps the bubble hidden as it does today.

Touches arrive as a stream of events, and skipping on move or up events as well would be odd, though harmless. The skip is therefore only attempted when `event.getAction() == MotionEvent.ACTION_DOWN`. `MotionEvent` is already imported and used in the method signature, so no new import is needed. The method still returns true, so whatever the caller does with that value stays the same.

For the option I'll add a `greetingSkippable` field defaulting to true, plus a `setGreetingSkippable(boolean)` setter next to `setMonster` and `setMonsterLayer`. When the flag is false, the touch path does nothing beyond the existing log line and the typewriter runs exactly as it does now. The main thread constructs the layer and calls `setMonster`, and the monster layer calls `showGreeting`. Neither needs to change, because the default turns the feature on without any new call. The existing play test only checks that `greeting` is non-empty at some point, and it holds either way.

Here is a worked example. Take a 45-character greeting with Korean enabled, so `GREET_CUT_COUNT` is 20, and a tap after ten ticks. At that point the ticks have used `greetingIdx` 0 through 9, so `greeting` has 9 characters on one line and `greetingIdx` is 10. Under the present lines the tap changes nothing, and about 36 more ticks follow before the text is complete. Under the new lines the tap removes the pending tick and produces three lines, 0-20, 20-40 and 40-45. `greetingIdx` becomes 46, and no further tick runs.

As a second example, take a 10-character greeting on a non-Korean device, so the cut is 34, and a tap during the initial wait. Today nothing is shown until the first tick and the text then grows one character per frame. With the change, one line of 10 characters appears immediately, and the pending first tick is gone.

The header comment describes the lifecycle and has to mention the tap behaviour. The comment about rounding up moves into the new method unchanged, and the one about rebuilding the lines moves with "on each tick" changed to "on each call". A test should pin down several things. After `showGreeting` and a single `ACTION_DOWN`, `greeting` equals the full greeting and `greetingCuttings` matches the natural end state. No message 0 remains pending. With `setGreetingSkippable(false)`, a tap leaves `greeting` at its current prefix. A tap before `showGreeting` leaves `greeting` empty.

@@ -5,7 +5,8 @@
  * characters. It then schedules the next message FPS milliseconds later, until the whole text is
  * shown. onMyDraw paints the bubble and those lines, and onMyDestroy removes pending messages
  * before recycling the bubble bitmap. setMonster has to come before showGreeting, since every
- * message reads the monster.
+ * message reads the monster. While the text is still pending or being typed, touching the layer
+ * shows the whole greeting at once, unless that has been turned off with setGreetingSkippable.
  */
 package surface;
 
@@ -35,6 +36,8 @@
 	protected int greetingX, greetingY;
 	protected int GREET_CUT_COUNT;
 	private ArrayList<String> greetingCuttings = new ArrayList<String>();
+	// 터치로 인사 애니메이션을 건너뛸 수 있는지 여부
+	private boolean greetingSkippable = true;
 
 	protected int sayW, sayH;
 	private Monster monster;
@@ -74,6 +77,11 @@
 		this.monster = monster;
 	}
 	
+	// Whether a touch finishes the typing animation at once. On by default.
+	public void setGreetingSkippable(boolean skippable){
+		this.greetingSkippable = skippable;
+	}
+	
 	// 몬스터 인사 표시 
 	public void showGreeting(){
 		greetingHandler.sendEmptyMessageDelayed(0, FPS*3);
@@ -87,20 +95,37 @@
 			// greetingIdx 0 to 5 gives prefixes of length 0 to 5, and at 6 no further tick is
 			// scheduled.
 			if(greetingIdx <= monster.getGreeting().length()){
-				greeting = monster.getGreeting().substring(0, greetingIdx++);
-				// The line count rounds up: a 45-character prefix with a cut of 20 gives 3 lines,
-				// 0-20, 20-40 and 40-45, and the last line always ends at the prefix length.
-				int cnt = (int)(Math.ceil(1.0 * greeting.length()/GREET_CUT_COUNT));
-				// The lines are rebuilt from scratch on each tick.
-				greetingCuttings.clear();
-				for(int i=0; i<cnt; i++){
-					int end = i+1 == cnt? greeting.length() : (i+1)*GREET_CUT_COUNT;
-					greetingCuttings.add(greeting.substring(i*GREET_CUT_COUNT, end));
-				}
+				cutGreeting(greetingIdx++);
 				greetingHandler.sendEmptyMessageDelayed(0, FPS);	
 			}
 		}	
 	};
+	
+	// Shows the first length characters of the greeting, split into lines of GREET_CUT_COUNT.
+	private void cutGreeting(int length){
+		greeting = monster.getGreeting().substring(0, length);
+		// The line count rounds up: a 45-character prefix with a cut of 20 gives 3 lines,
+		// 0-20, 20-40 and 40-45, and the last line always ends at the prefix length.
+		int cnt = (int)(Math.ceil(1.0 * greeting.length()/GREET_CUT_COUNT));
+		// The lines are rebuilt from scratch on each call.
+		greetingCuttings.clear();
+		for(int i=0; i<cnt; i++){
+			int end = i+1 == cnt? greeting.length() : (i+1)*GREET_CUT_COUNT;
+			greetingCuttings.add(greeting.substring(i*GREET_CUT_COUNT, end));
+		}
+	}
+	
+	// 인사 애니메이션을 건너뛰고 전체 인사말을 바로 표시한다
+	// Returns false when no greeting is pending or being typed.
+	private boolean skipGreeting(){
+		if(!greetingHandler.hasMessages(0)) return false;
+		greetingHandler.removeMessages(0);
+		int length = monster.getGreeting().length();
+		cutGreeting(length);
+		// Past the bound, so a stray tick would not schedule another one.
+		greetingIdx = length + 1;
+		return true;
+	}
 	
 	
 	// 몬스터 인사를 화면에 그린다.
@@ -140,6 +165,10 @@
 	@Override
 	public boolean onMyTouch(MotionEvent event, int x, int y) {
 		Log.i("surface", " ---- 몬스터 인사레이어 터치.");
+		// A tap while the greeting is still pending or being typed shows the whole text at once.
+		if(greetingSkippable && event.getAction() == MotionEvent.ACTION_DOWN){
+			skipGreeting();
+		}
 		// Passes every touch on.
 		return true;	
 	}
